Several methods in SampleTasks take a start time, compare the clock with it straight away and print one of three lines: clock went back, same millisecond, or moved on. The clock is read again between the comparisons, so the printed line can contradict the readings: a backwards step can be announced as forward movement. In every method that takes its own start time, the line should follow from one start reading and one later reading. A millisecond that ticks over after that later reading no longer counts as movement. Texts, their order and return values stay as they are.

The methods I am looking at all have the same shape. They store System.currentTimeMillis() in start, test whether a new reading is below start, test whether yet another reading equals start, and fall through to a last line otherwise. The three lines are evidently meant as three answers to one question: did the clock go back, stand still at millisecond resolution, or advance?

The trouble is that the question is put to two different instants. The first condition has its own call to System.currentTimeMillis() and so does the second. When the first condition fails, the value it saw is thrown away, and the second condition works with a newer one. The last branch therefore means only that the first reading was not below start and the second was not equal to it, which is weaker than saying the clock moved on.

printTimeCheckAndDate makes a good example. Let start be 1000, let the first condition read 1000 and let the second read 999 because the wall clock is adjusted in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "regain leaflet", the line for a clock that has advanced. No reading was ever above 1000. With one later reading the value is 1000, it equals start, and the method prints "indifferent coke coin gnaw". The 999 is never read at all.

A more ordinary sequence shows the other visible difference. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints "regain leaflet", because the millisecond ticks over between the two conditions. With a single later reading of 1000 the outcome is "indifferent coke coin gnaw". Both lines can be defended in isolation, but only the second follows from one comparison. This is the change a caller could notice, so the task states it openly.

The mix-up works in the opposite direction too. If start is 1000, the first condition reads 1001 and the second reads 1000, the present code reports the same millisecond although it has already seen a later value. Under the new rule 1001 is the only later reading and the result is the line for movement. Where the first condition already sees a smaller value, say 998, nothing differs: the first line prints today and prints afterwards.

The smallest repair would be a local now in each method, with both conditions using it. That is correct, but it leaves seven copies of a three-way decision that is easy to get subtly wrong, and it is the copying that has spread the double reading in the first place. The time checks in these methods differ only in their three texts, so I would rather state the rule once and let each method supply its texts.

I split the shared part in two. printClockLine takes the two readings, one directly after the other, and prints. chooseClockLine receives the two readings as plain numbers together with the three texts and returns one of them. The division matters because the system clock cannot be steered from a test, whereas a function of two longs can be given any pair, including a clock that steps back, which hardly ever happens when wanted.

chooseClockLine is static and package-private so that a test in the same package can reach it, while printClockLine stays private. Neither adds anything to the public surface. Both have to be static because printCalculationTimeAndItem, printTimeCheckAndDate and printTimeCheckMessages are static, and the instance methods can call them just as well. No import is needed, since everything used comes from java.lang.

System.nanoTime() is the usual advice for elapsed time, and I considered it. It would be wrong here. It is meant to be monotonic, so the line for a clock that stepped backwards would lose its meaning, and equality of two nanosecond values is a different condition from falling in the same millisecond. The texts are chosen by wall-clock millisecond, and I keep that source.

The order of the three text parameters deserves care, since all of them are strings and the compiler cannot catch a swap. I keep the order of the present branches: stepped back, same millisecond, moved on. Each call then reads from top to bottom exactly as the old if chain did, and the parameter names say which is which. An enum for the outcome would add a type and a lookup for every caller without making these calls safer.

Whatever surrounds the time check must stay where it is. In printCalculationTimeAndItem the check still comes after the calculation and before the list is collected. In checkTimeAndGetWord the returned word is still "exaggerate" whichever line prints. In logTimeCheckAndCalculation the line still precedes the Log.d entry. All seven blocks write to System.out today, so the shared method can do so as well without taking a stream parameter. Exactly one line is printed per check, as before.

One comment becomes false and has to go with the old code. In printCalculationTimeAndItem it says that the clock is read again in each condition and that the second branch runs only when the new read falls in the same millisecond. I replace it with a sentence saying that the check uses one pair of readings, and the meaning of the three outcomes moves to the documentation of the shared methods, where every caller can find it.

I limit this to methods that take their own start reading, because only there do both numbers belong to the same check and sit next to each other. A comparison against a long obtained from some other call asks something else, and what such a value stands for would still have to be checked before it is treated the same way. chooseClockLine accepts any start, so it does not stand in the way if that turns out to be useful.

A test should pin down chooseClockLine with three pairs: start 1000 with now 999 gives the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Those neighbours fix both boundaries, so a < turned into <= would be caught. For the methods themselves, capturing System.out around printTimeCheckMessages and asserting that exactly one of its three possible lines comes before the two fixed ones is enough. A test that expects one particular line from the real clock would be flaky and should be avoided.

@@ -32,6 +32,32 @@
 public class SampleTasks {
 
     /**
+     * Reads the system clock twice in a row and prints the one line that matches this pair of
+     * readings. The clock is not consulted again once the pair is taken, so the printed line can
+     * never mix the results of different instants.
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks a text from two clock readings alone: steppedBack if now lies before start,
+     * sameMillisecond if both are equal, and movedOn if now lies after start. It reads no clock
+     * itself, so every outcome can be produced by passing suitable numbers.
+     */
+    static String chooseClockLine(long start, long now, String steppedBack, String sameMillisecond, String movedOn) {
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
      * Hands the list from OooO00o_2.OooOOo to LogHelper.removeRandomItem with a fresh Random. It
      * then passes a builder seeded with the prefix and the element from OooO00o_2.OooO to OooOOoo,
      * whose returned Calendar drives the date step.
@@ -61,17 +87,12 @@
         ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {
         }
-        // The clock is read again in each condition. The first branch runs only if the wall clock
-        // stepped backwards since start, and the second only when the new read falls in the same
-        // millisecond. Otherwise the third runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("commentator vault degeneration slim consul shortcut flight");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("context counsel confidence tuna category infectious normalization server comedy hydrocarbon adoption excel thigh barometer athletic");
-        } else {
-            System.out.println("footpath domain hazard resignation coach predict hazard warfare shameful prestige wardrobe forthcoming pledge fright dentist");
-        }
+        // The check rests on a single pair of clock readings. The texts are given in the order
+        // stepped back, same millisecond, moved on.
+        printClockLine(
+                "commentator vault degeneration slim consul shortcut flight",
+                "context counsel confidence tuna category infectious normalization server comedy hydrocarbon adoption excel thigh barometer athletic",
+                "footpath domain hazard resignation coach predict hazard warfare shameful prestige wardrobe forthcoming pledge fright dentist");
         // Repeats the item-and-date sequence of printShuffledItemAndDate, starting from the list
         // LogInstanceHelper.collectTwoStrings returns.
         ArrayList list = LogInstanceHelper.collectTwoStrings("bitter", "oblige");
@@ -90,14 +111,10 @@
         System.out.println("sophisticated dismiss adventure stillness conserve footpath validation heighten typical");
         for (int i = 0; i < 35; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obscure glorify layout abbreviation incense");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("indifferent coke coin gnaw");
-        } else {
-            System.out.println("regain leaflet");
-        }
+        printClockLine(
+                "obscure glorify layout abbreviation incense",
+                "indifferent coke coin gnaw",
+                "regain leaflet");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("incidentally", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "periodical");
         System.out.println("underfunded cuckoo");
@@ -108,14 +125,10 @@
      * print on every call, in this order.
      */
     public static void printTimeCheckMessages(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shabby frame edit disorder summon");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("amusement necessity paradise sham epidemic startle obstacle extinguish steady owe dominant");
-        } else {
-            System.out.println("jerk foster imitation anniversary electrician deepen lattice finance balcony simple coincide liability opponent tangled conserve");
-        }
+        printClockLine(
+                "shabby frame edit disorder summon",
+                "amusement necessity paradise sham epidemic startle obstacle extinguish steady owe dominant",
+                "jerk foster imitation anniversary electrician deepen lattice finance balcony simple coincide liability opponent tangled conserve");
         System.out.println("shell towards bemoan maturity whisker strange cling mitten");
         System.out.println("stuff wring polarity outweigh greed troop territory");
     }
@@ -217,14 +230,10 @@
      * comparison.
      */
     public String checkTimeAndGetWord() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("peacock row emerge indicate sympathetic extra illuminate doctrine inclination interactive row infect simultaneous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ecological");
-        } else {
-            System.out.println("paralyse partition collaborative windmill interaction box prestige descendant entail subdue regarding grim trolley volunteer ingredient");
-        }
+        printClockLine(
+                "peacock row emerge indicate sympathetic extra illuminate doctrine inclination interactive row infect simultaneous",
+                "ecological",
+                "paralyse partition collaborative windmill interaction box prestige descendant entail subdue regarding grim trolley volunteer ingredient");
         return "exaggerate";
     }
 
@@ -325,14 +334,10 @@
      * calculation from OooO00o(176) and OooO00o(26).
      */
     public void logTimeCheckAndCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("priceless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merit interpret mansion appreciation inorganic representative coke deny pickle convict compliment");
-        } else {
-            System.out.println("craft vehicle reflect");
-        }
+        printClockLine(
+                "priceless",
+                "merit interpret mansion appreciation inorganic representative coke deny pickle convict compliment",
+                "craft vehicle reflect");
         Log.d("intonation", "thermal adjacent catalogue identical engage embarrass nursery");
         System.out.println("residual bull fabric productivity");
         for (int i = 0; i < 98; i++) {
@@ -433,14 +438,10 @@
      * the three branch lines.
      */
     public void checkTimeAndPrintDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("genius");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mobilize acknowledge ambient flake stabilize overlook irrational");
-        } else {
-            System.out.println("terrify nun compliment boiler replacement restrain slumber bacteria privileged vigorous");
-        }
+        printClockLine(
+                "genius",
+                "mobilize acknowledge ambient flake stabilize overlook irrational",
+                "terrify nun compliment boiler replacement restrain slumber bacteria privileged vigorous");
         for (int i = 0; i < 91; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -480,14 +481,10 @@
     }
 
     public void printTimeCheckAndCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("costume sheriff appendix pregnant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("console bid normalization dismiss feel ideologically");
-        } else {
-            System.out.println("cuckoo comprehensive monopoly outlaw species significant imminent sew");
-        }
+        printClockLine(
+                "costume sheriff appendix pregnant",
+                "console bid normalization dismiss feel ideologically",
+                "cuckoo comprehensive monopoly outlaw species significant imminent sew");
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(138);
         int result = (first * second) - (first / second);
